The view model keeps three separate flags for data that failed to load: the vehicle makes, the user's own vehicles and the station page data. A screen that wants to show one "something did not load" notice has to watch all three, and it has no shared way to ask for another attempt.

Screens should be able to observe in one place which loads have failed, and then retry or dismiss all of them or only some. A retry must tell observers exactly which loads to repeat. A failed load of one user's vehicles must not survive logout. The existing flags must stay usable as they are.

The starting point is the trio vehiclesLoadingFailed, userVehiclesLoadingFailed and stationPageDataLoadingFailed. Each is a MutableLiveData<Boolean> that begins as false, and the comment above them says that this class never writes them and that callers set and read them. So the view model stores three facts about failure but offers nothing that uses them together.

That is awkward for a screen with a single notice. It has to observe three streams, keep the last value of each and combine them itself. When the user taps retry, it also has to work out which flags are up, lower them and get the right fetches started. If several screens do this, each carries its own version of the same bookkeeping, and forgetting to lower a flag leaves a notice up during a retry.

The fetches themselves do not belong in the retry. fetchUserVehicles returns the repository's LiveData, and its comment says copying the result anywhere is up to the caller. MainActivity wraps fetchVehicles and fetchUserVehicles in private functions of its own. If the view model called the repository on retry, nobody would be observing the returned LiveData and the outcome would be lost. The retry therefore has to be a signal to observers, in the same spirit as updateUserAccounts, which only asks for a reload. Unlike that one, it has to carry data, because the observer must know what to reload.

I describe the failures with a small nested enum, LoadingFailure, with one entry per flag. Returning the three booleans in a holder would also work, but a set answers "is anything wrong" with isNotEmpty and can be handed straight back as the argument of a retry. The function loadingFailedFlag maps an entry to its flag in an exhaustive when, so a fourth entry cannot be added without saying which flag it stands for.

The flags stay the only stored truth. The combined set is a MediatorLiveData that recomputes from all three whenever one of them emits, and it skips the assignment when the set is unchanged. Raising a flag that is already up therefore does not redraw a notice. A second failure after a retry is still reported, because the retry has passed through a set without that entry in between.

A mediator follows its sources only while it has an active observer. If retry read the mediator's own value, it would see null or something stale whenever no screen observes the set. For that reason currentLoadingFailures reads the flags directly, and both the mediator and the two new actions use it. A caller can then retry without ever having observed the combined set.

Take vehiclesLoadingFailed and userVehiclesLoadingFailed both true and the station flag false. Under the present lines an observer of the three flags receives true, true and false separately, and nothing here can act on them. With the new lines loadingFailuresLiveData holds VEHICLES and USER_VEHICLES. Calling retryFailedLoading() lowers both flags, the set becomes empty, and retryLoadingLiveData delivers one Event containing those same two entries.

With the same starting values, retryFailedLoading(setOf(USER_VEHICLES, STATION_PAGE_DATA)) keeps only what has really failed. The event holds USER_VEHICLES alone, that flag goes to false, and vehiclesLoadingFailed stays true, so the notice continues to report the makes. If nothing asked for has failed, no event is sent at all, which makes a double tap on the button harmless: the second tap finds no raised flag.

The order inside the retry matters. The flags have to come down before observers hear the event, because an observer may start a load that fails immediately and raises its flag again. Lowering afterwards would erase that new failure. Doing it first, with setValue, ensures a fresh failure survives.

I also use setValue for the event itself, although many methods here post. postValue keeps only the latest pending value, so two retries for different loads in the same turn of the main loop would deliver only the second, while the flag of the first was already lowered and its failure forgotten. The price is that both actions must be called on the main thread, which suits a button handler, and I state that in the comments.

Dismissal shares the same lowering step and simply sends no event. Keeping it separate from retry is clearer than a boolean parameter, since the two mean different things to the user. For both, the default argument is the current set of failures, so the common case needs no argument.

Logout needs one more decision. processLogout empties the vehicles with setUserVehicles(arrayListOf()), yet nothing beside that call lowers userVehiclesLoadingFailed. With a combined notice, the next person could be offered a retry for the previous user's vehicles. I dismiss USER_VEHICLES there and leave the other two alone, because the list of makes is not personal and the station page data probably is not either. When the flag is down, the dismissal touches nothing, so observers get no extra false. It does use setValue, so I still have to check that logout always runs on the main thread; it probably does. A fetch still in flight at logout could raise the flag afterwards, and only its caller can prevent that.

Existing callers keep their flags with the same names, types and starting values, and they stay var so that any assignment still compiles. The catch is that the mediator is attached to the instances created here, so a caller that replaced one would no longer feed the combined set. I doubt anyone does that, but it is worth checking, and the comment says so. That comment also has to change because its claim that this class does not write the flags becomes false. MainActivity will need to observe the retry event before a retry has any visible effect, which is a follow-up outside this class.

Tests should run with LiveData executing synchronously and an observer on the combined set. They should pin down the empty set at the start, the set for two raised flags, and a single emission when a raised flag is raised again. They should also cover a full and a partial retry with the exact contents of the event, no event when nothing has failed, a failure raised inside the retry observer that is still present afterwards, dismissal without an event, and logout lowering only the user's vehicle flag. One case should retry with no observer on the combined set, since that is where reading the mediator would go wrong.

@@ -4,7 +4,8 @@
  * visible. It also keeps per-user data (vehicles, profile, addresses, account, favourite parks)
  * that is wiped on logout. Data reaches it in three ways: long-running collectors started by
  * handleLoginState and the startListeningOn methods, fetch methods that return repository LiveData
- * for callers to observe, and setters callers use to push loaded results back in. Configuration
+ * for callers to observe, and setters callers use to push loaded results back in. Loads that
+ * callers flag as failed are gathered into one set that can be retried or dismissed. Configuration
  * answers come synchronously from interactors as handleUseCase(...).response. Login and country
  * members are forwarded to injected objects, and prefs must be field-injected before any
  * preference method runs.
@@ -13,7 +14,9 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.landevex.reseauver.auth.repository.AuthRepository
@@ -156,6 +159,13 @@
     val updateUserAccountsLiveData: LiveData<Event<Unit>> = updateUserAccounts
 
     /**
+     * Set by retryFailedLoading with the loads to start again. This class fetches nothing by
+     * itself, so observers have to run the matching fetch for every entry in the set.
+     */
+    private val retryLoading = MutableLiveData<Event<Set<LoadingFailure>>>()
+    val retryLoadingLiveData: LiveData<Event<Set<LoadingFailure>>> = retryLoading
+
+    /**
      * Posted by the closeOnboardingDialog() function of the same name.
      */
     private val closeOnboardingDialog = MutableLiveData<Event<Unit>>()
@@ -184,11 +194,50 @@
     var isVisibleOnBoardingGuest: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * These failure flags are not written in this class. Callers set and read them.
+     * Callers raise and read these failure flags. This class only lowers them, in
+     * retryFailedLoading and dismissFailedLoading, and on logout for the user's own vehicles.
+     * Callers should set the value and not replace the instance, because loadingFailures watches
+     * the instances created here.
      */
     var vehiclesLoadingFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     var userVehiclesLoadingFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     var stationPageDataLoadingFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Names the loads whose failure is reported through the flags above, one entry per flag.
+     */
+    enum class LoadingFailure {
+        /**
+         * The list of vehicle makes, reported through vehiclesLoadingFailed.
+         */
+        VEHICLES,
+
+        /**
+         * The vehicles of the current user, reported through userVehiclesLoadingFailed.
+         */
+        USER_VEHICLES,
+
+        /**
+         * The data of the station page, reported through stationPageDataLoadingFailed.
+         */
+        STATION_PAGE_DATA
+    }
+
+    /**
+     * Combines the three flags into the set of loads that have failed, which is empty when all is
+     * well. Observers are only told when the set really changes. It must stay declared after the
+     * flags, since it reads them while it is being created.
+     */
+    private val loadingFailures = MediatorLiveData<Set<LoadingFailure>>().apply {
+        val refresh = Observer<Boolean> {
+            val failures = currentLoadingFailures()
+            if (failures != value) {
+                value = failures
+            }
+        }
+        LoadingFailure.values().forEach { addSource(loadingFailedFlag(it), refresh) }
+    }
+    val loadingFailuresLiveData: LiveData<Set<LoadingFailure>> = loadingFailures
 
     /**
      * Has no initial value. processLogout empties whatever list it holds in place, and does
@@ -307,7 +356,9 @@
     /**
      * Like the other fetch methods here, this returns the repository's LiveData as is. Nothing is
      * stored in this ViewModel, so copying results into fields such as _userVehicles is up to
-     * callers, for example through setUserVehicles.
+     * callers, for example through setUserVehicles. Failures are not recorded here either: callers
+     * raise the matching flag, such as userVehiclesLoadingFailed, and fetch again when
+     * retryLoadingLiveData names that load.
      */
     fun fetchUserVehicles(): LiveData<Resource<List<VehicleResponse>>> {
         return vehicleRepository.fetchUserVehicles()
@@ -350,6 +401,54 @@
      */
     fun updateUserAccounts() {
         updateUserAccounts.postEvent()
+    }
+
+    /**
+     * Asks observers of retryLoadingLiveData to start failed loads again, by default all of them.
+     * Entries that have not failed are ignored, and no event is sent when none remain. The flags
+     * are lowered before the event goes out, so a load that fails again at once is still reported.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun retryFailedLoading(requested: Set<LoadingFailure> = currentLoadingFailures()) {
+        val retried = lowerLoadingFailedFlags(requested)
+        if (retried.isNotEmpty()) {
+            // postValue would keep only the last of two retries made in quick succession.
+            retryLoading.value = Event(retried)
+        }
+    }
+
+    /**
+     * Lowers the flags of the given failures, by default all of them, without asking for a new
+     * attempt. Main thread only, like retryFailedLoading.
+     */
+    fun dismissFailedLoading(dismissed: Set<LoadingFailure> = currentLoadingFailures()) {
+        lowerLoadingFailedFlags(dismissed)
+    }
+
+    /**
+     * Lowers only flags that are raised, so observers of the others hear nothing. Returns the
+     * failures that were lowered.
+     */
+    private fun lowerLoadingFailedFlags(failures: Set<LoadingFailure>): Set<LoadingFailure> {
+        val lowered = currentLoadingFailures().intersect(failures)
+        lowered.forEach { loadingFailedFlag(it).value = false }
+        return lowered
+    }
+
+    /**
+     * Reads the flags themselves, because loadingFailures is only kept up to date while it has an
+     * active observer.
+     */
+    private fun currentLoadingFailures(): Set<LoadingFailure> {
+        return LoadingFailure.values().filter { loadingFailedFlag(it).value == true }.toSet()
+    }
+
+    private fun loadingFailedFlag(failure: LoadingFailure): MutableLiveData<Boolean> {
+        return when (failure) {
+            LoadingFailure.VEHICLES -> vehiclesLoadingFailed
+            LoadingFailure.USER_VEHICLES -> userVehiclesLoadingFailed
+            LoadingFailure.STATION_PAGE_DATA -> stationPageDataLoadingFailed
+        }
     }
 
     fun fetchCardTypes(): LiveData<Resource<List<CardType>>> {
@@ -549,10 +648,12 @@
     /**
      * Wipes per-user state. deleteRecentAddresses launches its own coroutine, so recent addresses
      * may still exist when this method returns. The account is posted as null rather than set back
-     * to its empty starting value.
+     * to its empty starting value. Of the loading failures only the one for the user's vehicles is
+     * dismissed, since the others do not belong to the user.
      */
     internal fun processLogout() {
         setUserVehicles(arrayListOf())//clear vehicles
+        dismissFailedLoading(setOf(LoadingFailure.USER_VEHICLES))
         deleteRecentAddresses()
         _userAccount.postValue(null)
         backStack.clear()
